The click filtering in the open Shulker Bundle screen is inaccurate in two ways. When the bundle is held in the off hand, the offhand swap key pressed over a player inventory slot moves the open bundle out of the hand. This is the exact thing the frozen held slot protects against in the main hand. Separately, a forbidden stack on the cursor, such as a shulker box, blocks every action on bundle slots, including shift-clicks and number-key swaps that only take items out. Only moves of the held bundle and real insertions of forbidden items should be refused.

Today `method_7593` stacks four early returns in front of the vanilla click handling. The first freezes `heldSlotIndex` when it is non-negative. The second refuses a swap (`class_1713.field_7791`) whose button equals the selected hotbar index, but only when `hand` is the main hand. The third refuses a swap into one of the first 27 slots when the incoming stack from `method_5438(button)` is not allowed. The fourth refuses any click on a bundle slot while the cursor stack from `method_34255()` is forbidden.

The off-hand case slips through all of them. The constructor sets `heldSlotIndex` to -1 when the bundle is in the off hand, so the first guard never fires. The second guard is tied to `class_1268.field_5808`. The third only looks at bundle slots. Take an off-hand bundle and a swap on player slot 30 with button 40, the off-hand swap button. None of the guards returns, and `super.method_7593` exchanges the off-hand stack with slot 30. The open bundle moves into the player inventory while its menu is still open. After that, `method_7597` only notices because the identity check on `bundleStack` fails. The comment above the first guard promises that the bundle cannot be moved while open, and for the off hand that promise does not hold.

The fourth guard has the opposite problem: it is too broad, and its own comment admits it. Suppose the cursor holds a shulker box and the player shift-clicks (`field_7794`) bundle slot 5, which holds diamonds. `isAllowedInBundle` returns false for the cursor, so the click is dropped and the diamonds stay in the bundle, even though a quick move never touches the cursor. Or the player presses number key 3 over slot 5 while hotbar slot 2 is empty. The swap check passes because an empty stack is allowed. The cursor check then still refuses the click, although the swap would only take the diamonds out.

The reason both guards misbehave is the same. They test positions and stacks without asking what the click type actually does. A cursor stack only ends up in a slot through a plain click (`field_7790`) or a drag (`field_7789`). A swap brings in the stack behind its button. A quick move, a throw, a clone and a double-click collection only take from the slot they target. The held bundle can be moved through its own slot in the main hand, or by a swap whose button points at the hand that holds it. For the off hand, that is button 40, because the off hand has no slot in a three-row chest menu.

I therefore want `method_7593` to ask two questions, each in its own small private helper. The first is whether the click would move the held bundle. It covers the frozen slot for every click type when `heldSlotIndex` is non-negative. For swaps, it covers the selected hotbar index in the main hand and the off-hand swap button in the off hand. The second is whether the click would put a forbidden stack into a bundle slot. It applies only on slots 0 to 26. For swaps it checks the stack behind the button, as today. For plain clicks and drags it checks the cursor. Every other click type gets no item filter at all.

I considered two simpler alternatives. One is to drop the cursor guard completely and trust the restricted slots that the constructor installs, whose `method_7680` already rejects forbidden stacks. The vanilla placement paths do consult that check. Still, the explicit guard is a cheap second line of defence, and the file clearly prefers defending at the menu level as well. Keeping it while narrowing it to the two click types that place the cursor keeps that defence where it matters.

The other alternative is to add button 40 to the existing main-hand condition. That would fix the off-hand bug, but the nest of conditions would become even harder to follow. Putting the held-bundle rule in one helper that branches on `hand` makes both hands readable side by side.

For the off-hand button I add a named constant. The value is 40, the index that `method_5438` also resolves to the off-hand stack, which is why the existing swap check already works for off-hand swaps into bundle slots. I also add a constant for the 27 bundle slots and a static slot-range helper. The helper is used by the insertion check and by `method_7601`, whose `index >= 27` test means exactly "not a bundle slot" for non-negative indices. The constructor loop keeps its literal. I change only its neighbouring comment about the -1 offhand index, which now explains how the off hand is guarded.

Several edge cases need care. In the main hand, a swap with button 40 on the held slot is still caught by the frozen-slot rule, because `slotId` equals `heldSlotIndex`. A main-hand swap whose button is the selected hotbar index is refused for any target slot, as before. With an off-hand bundle, a swap with button 40 on a bundle slot was already refused, because the bundle itself fails `isAllowedInBundle`. It is now refused one step earlier, with the same outcome. A drag sends slot ids only in its middle phase. The outer phases use a negative id and are outside the bundle range, so only the per-slot step is filtered, and it skips exactly the bundle slots. A double-click collection with a forbidden cursor now goes through. It can only gather more of the cursor's kind, which by construction cannot sit in a bundle slot, so nothing enters the bundle.

Plain clicks keep the current behaviour. If the cursor holds a shulker box and the player clicks a bundle slot holding diamonds, the click is still refused. Vanilla would not have swapped them anyway, because the slot rejects the cursor stack. The change therefore narrows only the click types that could not insert anything.

Nothing changes for callers. `isAllowedInBundle` keeps its signature and its results. The container still calls it to filter stacks, and the tests still get false for nested bags and shulker boxes and true for diamonds and the empty stack. The menu constructor signature used by the item is untouched, and `method_7597` and `method_7595` are not involved.

Tests should pin down both halves. One test opens the bundle from the off hand, sends a swap with button 40 on a player inventory slot, and asserts that the off-hand stack is still the same bundle instance. Another puts a shulker box on the cursor, places diamonds in bundle slot 5, sends a quick move on slot 5, and asserts that the diamonds reach the player inventory while the shulker box stays on the cursor. A third repeats the first half with a plain click to confirm that the shulker box still cannot enter the bundle.

@@ -28,6 +28,11 @@
  * Also provides the static isAllowedInBundle check used by both Menu and Container.
  */
 public class ShulkerBundleMenu extends class_1707 {
+    /** Number of leading menu slots that belong to the bundle itself. */
+    private static final int BUNDLE_SLOT_COUNT = 27;
+    /** Swap button sent for the offhand key; also the inventory index of the offhand stack. */
+    private static final int OFFHAND_SWAP_BUTTON = 40;
+
     private final class_1268 hand;
     private final int heldSlotIndex;
     private final class_1799 bundleStack;
@@ -41,6 +46,8 @@
         this.bundleContainer = container;
 
         // Same slot layout as EnderBagMenu: 54 + selected hotbar index, or -1 for the offhand.
+        // The offhand has no slot in this menu, so it is only reachable through the offhand swap
+        // button and is guarded there instead.
         if (hand == class_1268.field_5808) {
             this.heldSlotIndex = 54 + playerInventory.field_7545;
         } else {
@@ -115,37 +122,65 @@
 
     @Override
     public void method_7593(int slotId, int button, class_1713 actionType, class_1657 player) {
-        // The slot holding the open bundle is frozen so the bundle cannot be moved while open.
-        if (slotId == this.heldSlotIndex && this.heldSlotIndex >= 0) {
+        // The open bundle must stay where it is until the menu closes, in either hand.
+        if (this.wouldMoveHeldBundle(slotId, button, actionType)) {
             return;
         }
 
-        // A swap whose button is the selected hotbar slot would move the held bundle.
-        if (actionType == class_1713.field_7791 && this.hand == class_1268.field_5808
-                && button == player.method_31548().field_7545) {
+        // Only clicks that can put a stack into a bundle slot are checked for forbidden items.
+        if (this.wouldInsertForbidden(slotId, button, actionType, player)) {
             return;
         }
 
-        // Prevent swapping forbidden items into bundle slots via hotkey
-        if (actionType == class_1713.field_7791 && slotId >= 0 && slotId < 27) {
-            // For swaps, button is the hotbar index of the stack being swapped in.
-            class_1799 hotbarStack = player.method_31548().method_5438(button);
-            if (!isAllowedInBundle(hotbarStack)) {
-                return;
-            }
-        }
-
-        // Prevent cursor-based insertion of forbidden items
-        if (slotId >= 0 && slotId < 27) {
-            // This applies to every click type on a bundle slot. A forbidden stack on the cursor
-            // therefore also blocks taking items out of bundle slots.
+        super.method_7593(slotId, button, actionType, player);
+    }
+
+    /**
+     * Returns true if the click would move the bundle stack that backs this menu.
+     * In the main hand the bundle sits in a hotbar slot of this menu; in the offhand it has no
+     * slot here and can only be reached through the offhand swap button.
+     */
+    private boolean wouldMoveHeldBundle(int slotId, int button, class_1713 actionType) {
+        // The slot holding the open bundle is frozen for every click type.
+        if (this.heldSlotIndex >= 0 && slotId == this.heldSlotIndex) {
+            return true;
+        }
+        if (actionType != class_1713.field_7791) {
+            return false;
+        }
+        if (this.hand == class_1268.field_5808) {
+            // A swap whose button is the selected hotbar slot would move the held bundle.
+            return this.heldSlotIndex >= 0 && button == this.heldSlotIndex - 54;
+        }
+        // A swap with the offhand button would move the bundle held in the offhand.
+        return button == OFFHAND_SWAP_BUTTON;
+    }
+
+    /**
+     * Returns true if the click would place a forbidden stack into one of the bundle slots.
+     * Clicks that only take items out of a bundle slot are never refused here.
+     */
+    private boolean wouldInsertForbidden(int slotId, int button, class_1713 actionType, class_1657 player) {
+        if (!isBundleSlot(slotId)) {
+            return false;
+        }
+        if (actionType == class_1713.field_7791) {
+            // For swaps, button is the hotbar index (or the offhand) of the stack being swapped in.
+            class_1799 incomingStack = player.method_31548().method_5438(button);
+            return !isAllowedInBundle(incomingStack);
+        }
+        if (actionType == class_1713.field_7790 || actionType == class_1713.field_7789) {
+            // Plain clicks and drags are the click types that place the cursor stack into the slot.
             class_1799 cursorStack = this.method_34255();
-            if (!isAllowedInBundle(cursorStack)) {
-                return;
-            }
-        }
-
-        super.method_7593(slotId, button, actionType, player);
+            return !isAllowedInBundle(cursorStack);
+        }
+        // Shift-clicks, throws, clones and double-click collection only take from the slot, so
+        // the cursor does not matter for them.
+        return false;
+    }
+
+    private static boolean isBundleSlot(int slotId) {
+        return slotId >= 0 && slotId < BUNDLE_SLOT_COUNT;
     }
 
     @Override
@@ -158,7 +193,7 @@
             }
             // When shift-clicking FROM container to player inventory, always allowed
             // When shift-clicking TO container slots, we need to check
-            if (index >= 27 && !isAllowedInBundle(slotStack)) {
+            if (!isBundleSlot(index) && !isAllowedInBundle(slotStack)) {
                 return class_1799.field_8037;
             }
             return super.method_7601(player, index);
